When the screen is recreated while the delete confirmation is open, for example after a rotation, the dialog comes back but the chosen message group does not. Confirming then sends a delete request for an empty group, and the user is never told that something went wrong. The confirmation should still apply to the group that was long-pressed. If that group can no longer be found, nothing should be deleted, the dialog should close, and the user should get a short message asking them to choose again. The prompt should also name the group when its name is known.

The delete flow rests on two pieces of state with different lifetimes. showDeleteConfirm is held by rememberSaveable, so it survives recreation of the activity. targetDeleteGroup is held by plain remember, so it returns to null. The existing comment gives the reason: a MessageGroup can't go into saved state. After a rotation with the dialog open, the screen therefore shows a confirmation whose subject is gone.

The confirm handler then hides the loss. It sends MessageEvent.Delete(targetDeleteGroup ?: MessageGroup()), so a missing target becomes a blank group and the event goes out as if all were well. What the view model does with a blank group is outside these lines, but it can't be the deletion that the user asked for. At best nothing happens, and the user gets no explanation from this handler. The fallback to MessageGroup() is the part I most want to remove, because it turns a detectable error into a wrong request.

The smallest repair would be to hold showDeleteConfirm in plain remember as well, so that both values vanish together. That avoids the blank request, but it also drops the dialog on rotation, which the present comment describes as deliberately kept. I prefer to keep the dialog and make its target recoverable. A group carries a categoryId, which is a plain string and fits into saved state, so I can save that id next to the flag and look the group up in state.messageGroups after recreation.

I do not want to save a whole MessageGroup through a custom Saver. That would tie this screen to every field of the model, and the restored copy could be older than the list. I also do not want to replace the remembered group with the id alone. A group may have a null categoryId, and today a long press followed by a confirmation sends that exact object. The remembered group therefore comes first, and the lookup only runs when it is null. Without a recreation, the Delete event carries the same object as it does now.

The lookup must not treat a null id as something to match. If the saved id is null and I searched for categoryId == null, I could pick an unrelated group that also lacks an id. Running the search only inside targetDeleteCategoryId?.let avoids this, and such a case ends as "not found". Both values are assigned in the same long press, so choosing a second group overwrites the id as well as the group, and the two can't disagree.

Take a group with categoryId "AC" and categoryName "活动消息". The user long-presses it, rotates the device and confirms. Under the present lines targetDeleteGroup is null, so the event is Delete(MessageGroup()). With the saved id, targetDeleteCategoryId is still "AC", the lookup finds the group in the current list, and the event is Delete with that group. The prompt reads 确定要删除「活动消息」这组消息吗？ both before and after the rotation.

Now take the same steps, but suppose that "AC" is missing from state.messageGroups when the user confirms. This can happen if the list has changed, or if the process was killed and the list is not loaded yet. The present lines still send the blank group. The new handler sends no event, sets showDeleteConfirm to false and shows a toast saying 未找到要删除的消息，请重新长按选择. Closing the dialog there matters, because the toast tells the user to long-press a row again. A toast is enough for this, and the context it needs is already obtained in the composable.

In the successful case I leave the flag alone. Today's confirm handler does not touch showDeleteConfirm, so ConfirmDialog probably calls onDismissRequest itself after a confirmation. That is worth checking, but this work does not depend on it. I do have to correct the comment on showDeleteConfirm, which says that only onDismissRequest sets it back to false, and the header sentence, which says that a confirmation always sends a Delete event.

Naming the group in the prompt belongs to the same repair. Once a dialog can be restored from a saved id, the user should be able to see which group it refers to before agreeing. When the group is unknown, or its categoryName is null or blank, the text falls back to the current 确定要删除该组消息吗？, so no empty brackets appear. While the list is still loading, the generic text shows first and the name replaces it once the lookup succeeds.

A UI test should use a state restoration tester with a fake view model. It should long-press a group, recreate the content, confirm, and check that exactly that group is in the Delete event. A second case should remove the group from the list before the confirmation and check that no Delete event is sent and the dialog closes. A third should restore after a long press on a group with a null categoryId while another group without an id is in the list, and check that nothing is deleted. The prompt text needs cases for a normal name, a blank name and no group.

@@ -3,11 +3,13 @@
  * state.isLogin is false. State flows one way: MessageVM's state is collected into a MessageState,
  * and user actions go back to the view model as MessageEvent values (Refresh, Reload, Delete)
  * through vm.onEvent. Tapping a row opens a web page for that group's category. Long-pressing a
- * row stores the group and shows a confirm dialog, whose confirmation sends a Delete event.
+ * row stores the group and shows a confirm dialog, whose confirmation sends a Delete event for
+ * that group, or shows a toast and sends nothing if the group can no longer be found.
  * MessageGroupItem lays out one row with ConstraintLayout, and the preview renders one sample row.
  */
 package com.neusoft.niox.presentation.main.message
 
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -77,12 +79,23 @@
             vm.onEvent(MessageEvent.Refresh)
         })
 
-    // Drives the visibility of the ConfirmDialog below. In this composable, only onDismissRequest
-    // sets it back to false. rememberSaveable keeps it across configuration changes.
+    // Drives the visibility of the ConfirmDialog below. It goes back to false through
+    // onDismissRequest, or when a confirmation finds no group to delete. rememberSaveable keeps
+    // it across configuration changes.
     var showDeleteConfirm by rememberSaveable { mutableStateOf(false) }
     // This holds the long-pressed group until the dialog confirms. It is only set together with
-    // showDeleteConfirm; a MessageGroup can't go into saved state, so it is only remembered.
+    // showDeleteConfirm; a MessageGroup can't go into saved state, so it is only remembered and
+    // is null again after the activity is recreated.
     var targetDeleteGroup by remember { mutableStateOf<MessageGroup?>(null) }
+    // The categoryId of the same group. Unlike the group it can be saved, so a restored dialog
+    // can find its group again.
+    var targetDeleteCategoryId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The group the dialog is about: the remembered one, or after a recreation the one in the
+    // current list with the saved id. A null id is never looked up, since it could match an
+    // unrelated group that has no id either.
+    val groupToDelete = targetDeleteGroup ?: targetDeleteCategoryId?.let { id ->
+        state.messageGroups.find { it.categoryId == id }
+    }
 
     val context = LocalContext.current
     val controller = LocalNavController.current
@@ -128,6 +141,7 @@
                                 },
                                 onLongClick = {
                                     targetDeleteGroup = group
+                                    targetDeleteCategoryId = group.categoryId
                                     showDeleteConfirm = true
                                 }
                             )
@@ -174,13 +188,37 @@
 
     // 删除消息组确认
     ConfirmDialog(
-        message = "确定要删除该组消息吗？",
+        message = deleteConfirmMessage(groupToDelete),
         visible = showDeleteConfirm,
         onDismissRequest = { showDeleteConfirm = false },
         onConfirm = {
-            vm.onEvent(MessageEvent.Delete(targetDeleteGroup ?: MessageGroup()))
+            if (groupToDelete != null) {
+                vm.onEvent(MessageEvent.Delete(groupToDelete))
+            } else {
+                // The dialog was restored, but its group is not in the current list. Close it and
+                // let the user choose again instead of sending a Delete for an empty group.
+                showDeleteConfirm = false
+                Toast.makeText(
+                    context,
+                    "未找到要删除的消息，请重新长按选择",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     )
+}
+
+/**
+ * The question shown in the delete dialog. It names the group when its categoryName is known, and
+ * falls back to a general wording when the group or its name is missing.
+ */
+private fun deleteConfirmMessage(group: MessageGroup?): String {
+    val name = group?.categoryName
+    return if (name.isNullOrBlank()) {
+        "确定要删除该组消息吗？"
+    } else {
+        "确定要删除「${name}」这组消息吗？"
+    }
 }
 
 /**
